Tapping a blood bank's address to get directions only rejects coordinates that are null or exactly empty. A latitude or longitude that is only whitespace, not a number, or out of range still gets through. It is then handed to the map screen or the web maps link, which either fails later or points at nonsense. The code comment even claims that blank coordinates are caught.

In the browser fallback, the destination label is pasted into the link unencoded. A bank name containing "&" or "#" therefore cuts off the destination.

The wanted behaviour: unusable coordinates produce the existing "not available" message, and a valid destination always reaches the map intact.

Today `onClick` guards the destination with `TextUtils.isEmpty(destLat) || TextUtils.isEmpty(destLng)`. That test is true only for null or a zero-length string. The comment above it says that a missing or blank coordinate takes the toast path, but a blank value such as " " has length one and passes. The same goes for anything that is not a number, such as "NA", and for a number outside what a coordinate can be, such as a latitude of "200".

Any of those values goes straight into the `DLA`/`DLO` extras of the `MapActivity` intent, or into the `daddr` parameter of the web URL. The map screen probably parses those strings into numbers. If so, the failure happens there, outside this listener's `try`/`catch`, and the user gets neither the friendly toast nor a usable map.

The second weakness is in the fallback URL. The `daddr` value is built from the coordinates followed by " (" + locationName + ")" and concatenated raw into the string given to `Uri.parse`. `Uri.parse` does no encoding. Take a bank called "Blood Bank & Hospital" at 28.61, 77.20. The query becomes `daddr=28.61,77.20 (Blood Bank & Hospital)`. The `&` ends the `daddr` value after "(Blood Bank ", and " Hospital)" becomes a stray parameter. A `#` would be worse, because everything after it turns into a fragment. Both problems come down to the same thing: the destination handed to the map is not reliably a usable coordinate pair with its label.

I want one place that decides whether a coordinate string is usable. I plan a small static helper, `cleanCoordinate(value, limit)`. It trims the value and returns null if the result is empty, which still uses `TextUtils.isEmpty` so that import stays. It then parses with `Double.parseDouble`, returning null on `NumberFormatException`. It also returns null for NaN or for an absolute value above the limit. Otherwise it returns the trimmed string. Infinity is covered by the range test, since its absolute value exceeds any limit. `onClick` calls it with 90 for the latitude and 180 for the longitude. If either result is null, it shows the existing "Latitude and Longitude of Location not Available." toast and returns, exactly as today.

I return the trimmed original text rather than re-formatting the parsed double. `Double.toString` switches to scientific notation for small magnitudes, for example "1.0E-5", which a maps URL would not understand. Keeping the caller's digits also keeps the extras byte-for-byte what they were for every value that was already clean.

The cleaned strings then replace `destLat` and `destLng` in both branches. A value like "28.61 " with a trailing space reaches the map as "28.61", both in the `daddr` parameter and in `DLA`. The extras stay strings under the same keys, so whatever reads `SLA`, `SLO`, `DLA`, `DLO` and `LOC` keeps working without changes. I only adjust the comment there to say the destination values are trimmed. The source coordinates come from `adapter.sourceLat`/`sourceLng` and are outside this listener's concern, so I leave them untouched.

For the web URL, I wrap the whole destination value, coordinates plus parenthesised label, in `Uri.encode`. The string that was a single query value before is now escaped as one. Spaces become %20, the comma becomes %2C, `&` becomes %26, and parentheses are left as they are, since `Uri.encode` treats them as allowed. The "not updated" toast and the `saddr` part stay as they are. A null `locationName` still yields "(null)" in the label, as today; changing that is not part of this fix.

Edge cases I have thought through are these. "" and null are still rejected, now by the trimmed empty check. "-90" and "180" are accepted, because the comparison is strictly greater than the limit. "90.0001" as a latitude is rejected. "NaN" parses but is rejected explicitly. The permission check and click feedback run before any of this, so their order is unchanged. The helper itself cannot throw, so the outer `catch` keeps its existing role for failures while starting an activity.

A test should pin the helper directly. It should return null for null, "", "   ", "abc", "NaN", "Infinity", a latitude of "91" and a longitude of "-180.5". It should return "12.5" for " 12.5 " and accept the exact bounds. Another test should check that a label containing "&" shows up percent-encoded in the intent's data URI, and that the `DLA` extra carries the trimmed value.

@@ -41,9 +41,11 @@
             return;
         }
         try {
-            // TextUtils.isEmpty treats null and "" alike, so a missing or blank coordinate takes
-            // this path.
-            if(TextUtils.isEmpty(destLat) || TextUtils.isEmpty(destLng)){
+            // Missing, blank, non-numeric or out-of-range coordinates all take this path: a
+            // latitude must lie within [-90, 90] and a longitude within [-180, 180].
+            String lat = cleanCoordinate(destLat, 90);
+            String lng = cleanCoordinate(destLng, 180);
+            if(lat == null || lng == null){
                 Toast.makeText(adapter.activity,"Latitude and Longitude of Location not Available.",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -52,18 +54,21 @@
             // parentheses after the destination as its label.
             if(isGooglePlayUpdated != ConnectionResult.SUCCESS){
                 Toast.makeText(adapter.activity,"Google Play Services are not updated.",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + adapter.sourceLat + "," + adapter.sourceLng + "&daddr=" + destLat + "," + destLng + " (" + locationName + ")"));
+                // The destination value is encoded so characters such as '&' or '#' in the name
+                // cannot cut it short.
+                String destination = Uri.encode(lat + "," + lng + " (" + locationName + ")");
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + adapter.sourceLat + "," + adapter.sourceLng + "&daddr=" + destination));
                 adapter.activity.startActivity(intent);
 
             }else{
                 Intent intent = new Intent(adapter.activity, MapActivity.class);
                 // The extras SLA, SLO, DLA, DLO and LOC carry the source latitude and longitude,
-                // the destination latitude and longitude, and the name; the receiving screen has
-                // to read the same keys.
+                // the trimmed destination latitude and longitude, and the name; the receiving
+                // screen has to read the same keys.
                 intent.putExtra("SLA", adapter.sourceLat);
                 intent.putExtra("SLO", adapter.sourceLng);
-                intent.putExtra("DLA", destLat);
-                intent.putExtra("DLO", destLng);
+                intent.putExtra("DLA", lat);
+                intent.putExtra("DLO", lng);
                 intent.putExtra("LOC", locationName);
                 adapter.activity.startActivity(intent);
             }
@@ -74,4 +79,25 @@
 
         }
     }
+
+    /**
+     * Returns the coordinate trimmed of surrounding whitespace when it is a number within
+     * [-limit, limit], or null when it is missing, blank, not a number or out of range.
+     */
+    static String cleanCoordinate(String value, double limit) {
+        String trimmed = value == null ? null : value.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if(Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
